The gallery ad refill can fill the caller's list with the same native ad more than once. The number of pulls comes from the settings counter, not from how many distinct ads the manager actually loaded. Nothing stops an ad it hands back again from being added a second time, so the gallery can show one ad repeatedly. A failure part-way through the refill also leaves the caller's list cleared or half filled. I want each ad to appear at most once, and a failed refill to leave the previous ads in place.

Today showfacebookAdsInputGallery only does work when the manager is non-null and reports isLoaded(). It clears the caller's nativeAds list first. Then it calls nextNativeAd() as many times as settings.get_Fb_request_Counter() says, and appends every non-null ad whose getAdCallToAction() is non-null. The whole thing sits inside a try with an empty catch. The method then returns true only when the list holds at least one ad and size is at least 1.

There are two weaknesses, and both come from writing straight into the caller's list. The first is repetition. The loop count is the counter from settings, not the number of distinct ads the manager loaded. A native ads manager probably hands its ads out in turn and comes back round to earlier ones once it has given them all out. With nothing remembering what was already taken, the same NativeAd object can land in the list several times. Say the counter is 3 and the manager holds a single ad A with call-to-action text, cycling A, A, A. The list ends as [A, A, A] and the gallery shows the same ad three times.

The second is the half-finished refill. The clear happens before any pull. If nextNativeAd(), getAdCallToAction() or the settings read throws on the second pass, the empty catch swallows it. The caller is left with whatever the first pass added, or with nothing, and the ads it held before are gone. Say the list held [B, C], the counter is 3, the first pull yields A and the second throws. Today the list ends as [A]. The comment above the block even calls out that exceptions are ignored, but ignoring them here still changes the caller's state.

I want to fix both by collecting into a fresh list in a small private helper, and only then replacing the caller's contents. The helper takes the manager and the count, pulls that many times, and skips null ads. It keeps an identity-based set of ads already seen and does not take an ad a second time. It still drops ads with no call-to-action text. Back in the method, the caller's list is cleared and refilled with addAll only after the helper returns. So an exception thrown inside the helper lands in the existing catch before nativeAds is touched. In the first example the list becomes [A]. In the second it stays [B, C].

I use identity rather than equals for the seen set, via Collections.newSetFromMap over an IdentityHashMap. The manager hands back the same object when it repeats. NativeAd's own equality is not something I want to rely on, and identity is exactly the "already handed out" question. I considered stopping the loop at the first repeat, since a manager that cycles only repeats from then on. But skipping keeps the loop shape identical to today for managers that don't cycle. It also doesn't assume anything about the order in which repeats come. Null results are skipped the same way rather than ending the loop, matching the current behaviour.

I also considered sizing the loop from the manager's count of unique ads instead of the settings counter. That would tie the method to another manager call the file doesn't make today. It would also drop the counter's role as a cap, which the comment describes and callers probably tune through settings. Keeping the counter as the upper bound and filtering repeats does both jobs.

The isLoaded() check, the null check on the manager and the return expression all stay as they are. A manager that is not loaded still leaves the list untouched, so a caller that already holds ads and passes a positive size still gets true. A loaded manager with no ads still yields an empty list and false. With three distinct ads where one lacks call-to-action text and the counter is 3, the result is still two ads and true. That is the case the block comment describes, so that comment stays accurate once it mentions repeats. The sentence about ignored exceptions no longer tells the whole story and has to say that the previous ads survive. The method's Javadoc should say the same. The log line at the top still reads the incoming size before any refill, and I leave it alone.

New imports are needed for ArrayList, Collections, IdentityHashMap and Set. Everything else comes from classes the file already uses. The helper is private, so no caller-facing name changes.

A test should pin down three things. First, a manager that returns the same ad object on every call, with a counter of 3, leaves exactly one entry in the list. Second, a manager whose second nextNativeAd() throws leaves a pre-filled list exactly as it was, and the method returns true when size is positive. Third, the existing cases keep their results: three distinct ads with one lacking text give two entries, a not-loaded manager keeps prior ads, and a loaded empty manager gives false.

@@ -15,33 +15,35 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class config {
 
     /**
-     * Refills nativeAds with ads from the manager and reports whether any can be shown.
+     * Refills nativeAds with distinct ads from the manager and reports whether any can be shown.
+     * If the refill fails part-way, nativeAds keeps the ads it held before the call.
      */
     public static boolean showfacebookAdsInputGallery(int size, MyGetterSetter settings, List<NativeAd> nativeAds, Context context, NativeAdsManager nativeAdsManager) {
         Log.e("FBAudienceNetwork", "showfacebookAdsInputGallery: " + nativeAds.size());
 
 
         // The list is refilled only when the manager has finished loading, so callers must check
-        // again after loading; any exception during the refill is ignored.
+        // again after loading; any exception during the refill is ignored and the list keeps the
+        // ads it held before.
         if (nativeAdsManager != null) {
             try {
                 if (nativeAdsManager.isLoaded()) {
+                    // The counter from settings caps how many ads are requested; an ad with no
+                    // call-to-action text is dropped, so with a counter of 3 and one such ad the
+                    // list ends with 2. An ad the manager hands back again is taken only once.
+                    List<NativeAd> refreshed = collectShowableAds(nativeAdsManager, settings.get_Fb_request_Counter());
                     if (nativeAds != null) {
                         nativeAds.clear();
-                    }
-                    // The counter from settings caps how many ads are requested; an ad with no
-                    // call-to-action text is dropped, so with a counter of 3 and one such ad the
-                    // list ends with 2.
-                    for (int i = 0; i < settings.get_Fb_request_Counter(); i++) {
-                        NativeAd nativeAd = nativeAdsManager.nextNativeAd();
-                        if (nativeAd != null && nativeAd.getAdCallToAction() != null) {
-                            nativeAds.add(nativeAd);
-                        }
+                        nativeAds.addAll(refreshed);
                     }
                 }
             } catch (Exception e) {
@@ -70,6 +72,26 @@
         AdRequestLocal.ShowingAd(ac, 110, true, "Output_Activity");
     }
 
+    /**
+     * Pulls up to count ads from the manager into a new list. The manager may hand the same ad
+     * back more than once, so an ad already taken is skipped; an ad with no call-to-action text
+     * is dropped.
+     */
+    private static List<NativeAd> collectShowableAds(NativeAdsManager nativeAdsManager, int count) {
+        List<NativeAd> collected = new ArrayList<>();
+        Set<NativeAd> seen = Collections.newSetFromMap(new IdentityHashMap<NativeAd, Boolean>());
+        for (int i = 0; i < count; i++) {
+            NativeAd nativeAd = nativeAdsManager.nextNativeAd();
+            if (nativeAd == null || !seen.add(nativeAd)) {
+                continue;
+            }
+            if (nativeAd.getAdCallToAction() != null) {
+                collected.add(nativeAd);
+            }
+        }
+        return collected;
+    }
+
     public static void showMenu(Context mContext) {
     }
 }
